The artwork in the media-control notification is unreliable. When the current entry has no cover image, or the cover fails to load, the notification has no artwork at all. Covers are also decoded at full resolution just to fill a small icon, and a load for an earlier notification update keeps running after a newer update has replaced it.

The notification should show the application icon whenever there is no usable cover. Covers should be limited to a sensible size without being cropped or enlarged, and outdated loads should be dropped. Apps that use the player should not need to change anything.

All the artwork work happens in getCurrentLargeIcon and in ArtworkTarget, the Glide target it creates. The method asks EntryHelpers.extractCoverImage for a cover, starts a Glide load if there is one, and always returns null. The bitmap arrives later, when ArtworkTarget passes it to the manager's BitmapCallback. That covers the case where everything goes well, but nothing covers the other outcomes.

The first gap is a missing cover. If provider.entry is null, or extractCoverImage returns null for it, the chain of safe calls stops, no load starts and the method returns null. The second gap is a failed load. ArtworkTarget overrides onResourceReady and has an empty onLoadCleared, but it does not override onLoadFailed, so a broken address or a dropped connection ends silently. In both cases nothing ever supplies a bitmap for that update.

The third gap is size. ArtworkTarget extends CustomTarget with the empty constructor, which asks Glide for the image at its original dimensions. A 1920 by 1080 cover is therefore decoded to 1920 by 1080 pixels, about 8.3 MB at four bytes per pixel, and that bitmap is handed to a notification. The fourth gap is that each call creates a fresh ArtworkTarget and keeps no reference to it, so nobody can cancel a load once a later update has made it pointless.

For the stand-in I use the application's own icon. It always exists, because the package manager supplies a default when an app declares none, and it needs no new resource in the module and no new parameter for callers. I draw it into a bitmap of the platform's standard large icon size, since BitmapCallback and the return value both need a Bitmap rather than a Drawable. The drawing is lazy, so an app whose covers always load never pays for it.

The two failure cases need different routes. With no cover, the answer is known immediately, so getCurrentLargeIcon returns the icon directly. With a failed load, the method has already returned null, so the icon has to go through the same callback that a cover would use. I considered returning the icon while the cover is still loading as well, but then every cover would be preceded by a flash of the application icon. Returning null during the load keeps today's behaviour for that interval.

For size, I pass explicit dimensions to CustomTarget and apply Glide's centre-inside transform. The limit is 256 dp per side, converted with the display density. The standard large icon size would save more memory, but recent system versions draw media artwork over a larger area, and a cover that small would probably look blurred there. Centre-inside keeps the aspect ratio and never enlarges, so wide covers are not cropped and small covers are left as they are.

Take the 1920 by 1080 cover on a device with density 3. Today the manager receives it at full size. With the limit, maxArtworkSize is 768, the scale factor is 0.4, and the manager receives 768 by 432 pixels, about 1.3 MB. A 300 by 300 cover on the same device stays at 300 by 300. An entry that holds only a title, from which extractCoverImage presumably returns null, gives no artwork at present and gives the application icon afterwards.

Cancelling needs more care than it first appears. When Glide clears a target whose load has finished, it may take the bitmap back into its pool and reuse the memory for another image. The manager may still be using that bitmap, so clearing a finished target could corrupt the artwork on display. For that reason pendingArtwork only ever refers to a load that is still running. The target resets the field when it succeeds or fails, and it does so only if the field still refers to that same target.

The order of operations matters too. The manager can ask for the icon several times for the same entry, for example when playback pauses while the cover is still downloading. If I cleared the old target first, a slow download could be cancelled and restarted on each update and might never finish. Starting the new load first lets Glide attach it to the identical load already in progress, and only then is the older target cleared. The new target must also be stored before into is called, because Glide can answer from its memory cache during that call, and storing it afterwards would leave a finished target in the field.

The manager probably ignores a callback that belongs to an outdated update, so I do not expect wrong artwork to appear today. Cancelling still stops work whose result has no use, and it also applies when the next entry has no cover, since the superseded target is cleared on that path as well.

Nothing changes for the code that uses this helper. The player class implements IEntryProvider and calls createPlayerNotificationManager, and the service uses notificationId for startForeground. The entry property keeps its type, and I only document on it what happens when there is no cover. The comment at the top of the file and the one inside getCurrentLargeIcon also need to describe the stand-in and the size limit.

Tests should use a fake provider and a recording callback. A null entry and an entry without a cover should each return a non-null bitmap and start no load. A cover that cannot be loaded should return null first and then deliver exactly one bitmap of the large icon size. An oversized cover should arrive within the limit with its proportions kept, and a small one should arrive unscaled. Finally, a second call made while the first load is running should deliver only to the second callback, and a call made after a finished load should leave the delivered bitmap untouched.

@@ -3,7 +3,8 @@
  * player. The manager is created on the shared channel and id, tied to the caller's media session,
  * and fed a title, text, launch intent and artwork by NotificationAdapter. NotificationAdapter
  * reads these from the current entry of an IEntryProvider. Artwork loads asynchronously through
- * Glide and reaches the manager through its bitmap callback.
+ * Glide, limited in size, and reaches the manager through its bitmap callback. The application
+ * icon stands in when there is no cover or the cover fails to load.
  */
 package com.calletro.quickbrickplayerplugin.helper
 
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationManagerCompat
 import com.calletro.quickbrickplayerplugin.R
 import com.calletro.util.AppContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.Player
@@ -28,6 +31,11 @@
  */
 object NotificationMediaControlsHelper {
     const val notificationChannel = "default_player"
+
+    // Longest side of the cover artwork. Larger than the standard large icon, because newer
+    // system versions draw media artwork over a bigger area.
+    private const val maxArtworkDp = 256
+
     /**
      * Taken from the hash of the class name, so it stays the same between runs; PlayerService uses
      * it for startForeground, and cancelNotification cancels it.
@@ -51,6 +59,10 @@
     }
 
     interface IEntryProvider {
+        /**
+         * Entry being played. Without an entry, or without a cover in it, the notification shows
+         * the application icon as its artwork.
+         */
         val entry: Map<String, *>?
     }
 
@@ -70,10 +82,38 @@
 
     private class NotificationAdapter(private val context: Context, private val provider: IEntryProvider) : PlayerNotificationManager.MediaDescriptionAdapter {
 
-        private class ArtworkTarget(private val callback: PlayerNotificationManager.BitmapCallback) : CustomTarget<Bitmap>() {
+        private val maxArtworkSize =
+            (maxArtworkDp * context.resources.displayMetrics.density).toInt()
+
+        // Holds only a load that is still running. A finished target must not be cleared, as Glide
+        // could then reuse a bitmap that the manager still shows.
+        private var pendingArtwork: ArtworkTarget? = null
+
+        private val applicationIcon: Bitmap by lazy {
+            val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                icon.setBounds(0, 0, width, height)
+                icon.draw(Canvas(it))
+            }
+        }
+
+        private inner class ArtworkTarget(private val callback: PlayerNotificationManager.BitmapCallback) :
+            CustomTarget<Bitmap>(maxArtworkSize, maxArtworkSize) {
             override fun onLoadCleared(placeholder: Drawable?) {}
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback.onBitmap(resource)
+                deliver(resource)
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                deliver(applicationIcon)
+            }
+
+            private fun deliver(artwork: Bitmap) {
+                if (pendingArtwork === this) {
+                    pendingArtwork = null
+                }
+                callback.onBitmap(artwork)
             }
         }
 
@@ -94,13 +134,23 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // Returns null at once, so the notification first shows without art; once Glide has
-            // the bitmap, ArtworkTarget hands it to the manager's callback.
-            provider.entry?.let { EntryHelpers.extractCoverImage(it) }?.let {
-                Glide.with(context).asBitmap().load(it)
-                    .into(ArtworkTarget(callback))
+            val cover = provider.entry?.let { EntryHelpers.extractCoverImage(it) }
+            val superseded = pendingArtwork
+            pendingArtwork = null
+            if (cover != null) {
+                val target = ArtworkTarget(callback)
+                // Stored before the load starts, as Glide may answer from memory within into().
+                pendingArtwork = target
+                Glide.with(context).asBitmap().load(cover)
+                    .apply(RequestOptions.centerInsideTransform())
+                    .into(target)
             }
-            return null
+            // Cleared after the new load has started, so that a load of the same cover is joined
+            // instead of being restarted.
+            superseded?.let { Glide.with(context).clear(it) }
+            // While a cover loads, the notification shows without art; ArtworkTarget then hands
+            // the cover, or the application icon on failure, to the manager's callback.
+            return if (cover == null) applicationIcon else null
         }
     }
 }
